Two of the screen tests can pass while the behaviour they describe is broken. The saved-settings test stores 320x240 as the preview size, but that is also the first size the camera lists, so a screen that ignored the saved size and took the first supported one would still pass. The zoom test only checks that minus starts disabled, then presses it anyway with a click that runs whether or not the button is enabled. Minus could stay disabled for good and the test would not notice. Both tests should fail when the behaviour is wrong.

The first test turns automatic size off and stores "key_image_size_parameter" as "320x240". After launch it checks that the recorded "key_preview-size-values" is "320x240,640x480", that the preview size width is 320 and that the preview's height is 240. The trouble is the order of that list. 320x240 comes first. If the code that applies the saved size were skipped or broke, the preview would probably land on the camera's first listed size. That is 320x240 again, so the assertions would hold. Focus and white balance in the same test don't have this problem, because "macro" and "daylight" differ from the starting values. The size check is the one that can't fail.

I could swap the order of the supported sizes by priming "preview-size-values" so 320x240 is no longer first. That would mean relying on primeCamera to override a list the shadow camera fills in itself, which I haven't confirmed. It would also change the string the first test records, and that test checks it exactly. A separate test that stores the other listed size, 640x480, depends only on things the first test already proves. The camera lists 640x480, and with automatic size off the stored value is what should be applied. Today the first test gives width 320 whether or not the preference is read. The new test gives 640 and 480 only if it is read. If the screen fell back to the first size, it would fail with 320.

I keep the first test as it is and add one assertion: the parameters' preview height must be 240, next to the width check. At the moment the height is only checked through the preview's own getPreviewHeight, which is the view's idea of the height, not the camera's. Checking both in both tests keeps them parallel. Its comment needs a sentence saying that 320x240 alone doesn't prove the stored size wins, and pointing to the companion test.

The new test also asserts the recorded size list. That confirms 640x480 really is supported in this setup, so a failure on width points at how the size is applied, not at what the camera offers. It reads the size once into a Camera.Size, asserts width and height, then asserts getPreviewHeight is 480. The view and the camera should agree on the size the preference asked for.

The zoom test has a subtler gap. View.performClick calls the click listener whatever the view's enabled state is. It is touch handling that respects enabled, not performClick. So when the test presses minus after reaching 2, the press changes the zoom even if minus is still disabled. As written, the only enabled check on minus is the first assertFalse. A screen that disables minus at launch and never enables it again passes. The plus side is covered, because plus is checked disabled at 2 and enabled again after the minus press. Minus has no matching check.

The zoom range is 0..2, primed with "max-zoom" at "2" and "zoom" at "0". I add a check after the first plus press: zoom is 1, minus is enabled, and plus is still enabled because 1 is below the maximum. The existing second plus press and its checks stay as they are: zoom 2, text "2", plus disabled.

After the existing minus press to 1, I add that the zoom text reads "1" and that minus is still enabled. Then a second minus press takes the zoom to 0. There I assert the camera's zoom is 0, the text reads "0", the MainActivity.currentZoom static is 0, minus is disabled again and plus is enabled. That runs the lower bound both ways: minus is enabled on the way up and disabled on the way down. It mirrors how the test already handles plus at the top of the range.

Asserting currentZoom is reasonable. The busy-camera test already relies on the plus button moving that static from 0 to 1, so the click handlers keep it up to date. Checking it here ties the static to the camera's value on a working camera too. I don't assert the zoom text before any press, because the launch comments don't say the label is filled in at start. Every text check I add follows a click, like the existing "2" check.

The zoom test's comment currently says minus starts disabled, two plus presses reach 2, and one minus press returns to 1. It has to describe the longer sequence now. It should also say why the enabled states are asserted directly: performClick would hide a button that stayed disabled. Otherwise a later reader might drop the enabled checks as redundant with the clicks working.

The file's opening comment lists what the tests cover. It says "applying saved settings" and "the zoom buttons". Both are still true, but I extend them to mention a saved size other than the first listed one, and the zoom buttons in both directions. That keeps the summary accurate for the new test and the deeper zoom test.

Nothing here loosens a check. The first test keeps every assertion and gains one. The zoom test keeps its existing assertions in the same order. The LED, setter, menu and busy-camera tests are untouched. The setUp reset of isLEDOn, currentZoom and maxZoom still covers the new test. It never touches those statics, and the zoom test's final currentZoom check relies on setUp starting it at 0 before the primed zoom takes over.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through StartMain.launch and check what the running
  * screen does to the camera and to shared preferences. StartMain.primeCamera sets the shadow
  * camera up before each launch. The tests cover recording the camera's supported values, applying
- * saved settings, releasing the camera with the surface, the parameter setters, the menu, the LED
- * toggle, the zoom buttons, and a screen whose camera cannot be opened.
+ * saved settings (including a saved size that is not the camera's first listed size), releasing
+ * the camera with the surface, the parameter setters, the menu, the LED toggle, the zoom buttons
+ * in both directions, and a screen whose camera cannot be opened.
  */
 package net.galsatix.silentcam;
 
@@ -64,7 +65,9 @@
 		// camera.
 		StartMain.primeCamera("whitebalance-values", "auto,daylight");
 		// Turning automatic size off makes the stored 320x240 the size to apply; commit writes
-		// synchronously, before launch reads it.
+		// synchronously, before launch reads it. 320x240 is also the first size the camera lists,
+		// so on its own this does not prove the stored size wins; savedSizeOtherThanTheFirstListed
+		// IsApplied covers that.
 		preference.edit().putBoolean("key_image_size_auto", false).putString("key_image_size_parameter", "320x240")
 				.putString("key_focus_mode", "macro").putString("key_white_balance", "daylight").commit();
 
@@ -80,6 +83,7 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 		assertEquals(320, parameters.getPreviewSize().width);
+		assertEquals(240, parameters.getPreviewSize().height);
 		assertEquals(240, preview(activity).getPreviewHeight());
 		assertEquals("macro", parameters.getFocusMode());
 		assertEquals("daylight", parameters.getWhiteBalance());
@@ -97,6 +101,22 @@
 	}
 
 	@Test
+	public void savedSizeOtherThanTheFirstListedIsApplied() {
+		// The camera lists 320x240 first, so a preview that ignored the stored size and took the
+		// first supported one would still pass a 320x240 check. Storing the other listed size,
+		// 640x480, with automatic size off tells the two apart.
+		preference.edit().putBoolean("key_image_size_auto", false).putString("key_image_size_parameter", "640x480")
+				.commit();
+
+		MainActivity activity = StartMain.launch().get();
+		assertEquals("320x240,640x480", preference.getString("key_preview-size-values", null));
+		Camera.Size size = preview(activity).getCamera().getParameters().getPreviewSize();
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+		assertEquals(480, preview(activity).getPreviewHeight());
+	}
+
+	@Test
 	public void previewSettersChangeCameraParameters() {
 		CameraPreview preview = preview(StartMain.launch().get());
 		preview.setColorEffectParameter("sepia");
@@ -136,8 +156,11 @@
 	@Test
 	public void zoomButtonsStepWithinTheCamerasRange() {
 		// A zoom range of 0..2 starting at 0, with the controls shown through key_zoom. Minus
-		// starts disabled, two plus presses reach 2 and disable plus, and one minus press returns
-		// to 1 and enables plus again.
+		// starts disabled and the first plus press enables it, two plus presses reach 2 and
+		// disable plus, one minus press returns to 1 and enables plus again, and a second returns
+		// to 0 and disables minus again. performClick runs the listener whether or not the view
+		// is enabled, so each button's enabled state is asserted on its own rather than inferred
+		// from the clicks taking effect.
 		StartMain.primeCamera("zoom-supported", "true", "max-zoom", "2", "zoom", "0");
 		preference.edit().putBoolean("key_zoom", true).commit();
 		MainActivity activity = StartMain.launch().get();
@@ -148,12 +171,23 @@
 		assertFalse(minus.isEnabled());
 
 		plus.performClick();
+		assertEquals(1, preview(activity).getCamera().getParameters().getZoom());
+		assertTrue(minus.isEnabled());
+		assertTrue(plus.isEnabled());
 		plus.performClick();
 		assertEquals(2, preview(activity).getCamera().getParameters().getZoom());
 		assertEquals("2", zoomText.getText().toString());
 		assertFalse(plus.isEnabled());
 		minus.performClick();
 		assertEquals(1, preview(activity).getCamera().getParameters().getZoom());
+		assertEquals("1", zoomText.getText().toString());
+		assertTrue(plus.isEnabled());
+		assertTrue(minus.isEnabled());
+		minus.performClick();
+		assertEquals(0, preview(activity).getCamera().getParameters().getZoom());
+		assertEquals("0", zoomText.getText().toString());
+		assertEquals(0, MainActivity.currentZoom);
+		assertFalse(minus.isEnabled());
 		assertTrue(plus.isEnabled());
 	}
 
